Moving around the file list keeps losing the user's place. Every time the list is rebuilt, the highlight jumps back to the first entry. After backing out of a folder, the user has to scroll back down to find the folder they just left, which is tedious in long directories on a phone keypad. There is also no way to reread the folder currently shown. A file just produced by a conversion, or a newly inserted card at the root, stays invisible until the user leaves and re-enters.

Going up should highlight the folder just left. A refresh command should reread the current folder and keep the highlighted entry. An empty list should not crash when an entry is selected.

Navigation works by rebuilding the screen. Entering a directory and going up both end in a call to fileList(). That method closes the old handle, opens a new FileHandle on currentPath and reads either the roots or the directory listing into fileNames. It then constructs a brand new List and makes it current. A freshly built List always starts with its first entry selected, and nothing records where the user was. So the highlight is lost on every move.

Going up is where this hurts most. The code computes lastSlash with lastIndexOf('/', currentPath.length()-2) and cuts currentPath down to the parent. It then calls fileList(), and the user lands on index 0 of the parent, which is "..." unless the parent is the root. Take the listing {"...", "c/", "D/", "e.txt", "F.png"} in "/A/list/". If the user opens "D/" at index 2 and then presses back, the parent comes up with "..." highlighted, not "D/". In a folder of many entries that means scrolling all the way back down.

The second gap is that the current directory cannot be reread. A conversion runs on its own ImageLoader thread and writes its output next to the source file. The list on screen still shows the old fileNames, so the new file does not appear. The same is true at the root when a storage card appears after the list was built. The only workaround is to leave the folder and come back, which again loses the highlight.

Both problems share one cause: the list is rebuilt without any notion of which entry should be highlighted afterwards. So I want the rebuilding step itself to accept that. fileList() stays public with its current behaviour and becomes a thin wrapper over a private fileList(String selectName, int fallbackIndex). After the new List is built, that overload looks for selectName among fileNames and selects it. If the name is not there, it selects the entry at fallbackIndex, clamped to the list bounds. The ImageLoader constructor reads state through the static getters and the static tool and display, the tests also read fields such as backCommand by name through reflection, none of these is renamed, and fileList() keeps its signature, so nothing outside has to change.

I match by name first, not by index, because the names are what stay stable. When going up, the entry to highlight is exactly the path segment being dropped. For "/e:/pics/" the search starts at index 7, lastSlash is 3, and currentPath.substring(lastSlash+1) is "pics/". That is the very string that was appended when the user entered the folder, because entering does currentPath+name verbatim. For "/e:/" lastSlash is 0 and the dropped segment is "e:/", which should be the root entry that listRoots returned, given that roots end in "/" like the ones currentPath is built from. An exact equals() therefore finds the folder just left in the parent listing. A stack of selected indices would have been the other obvious design. It breaks as soon as the parent's contents change while the user is inside a child, for example when a converted file appears above the folder. It also needs to be kept in step with currentPath.

The index fallback matters for the refresh case. On a refresh I pass both the highlighted name and its index. If the file is still there, the name wins wherever it now sits in the reread listing. If it has gone, for instance deleted from outside, the highlight stays at roughly the same spot instead of jumping to the top. Clamping keeps the index valid when the list has shrunk: an index at or beyond the new length becomes length-1, and a negative one becomes 0. An empty list gets no selection call at all, since List.setSelectedIndex would reject any index there.

For the refresh itself I add a screen command labelled "Обновить", in the same language as the other commands. Its priority is 3, so it sits before "О Программе" at 4 and "Выход" at 5. It is added to every list, including the root, because new roots are one of the things a reread should pick up. When it fires on fileListView, it calls fileList with the current selected name and index. The existing code then closes the old handle, opens a new one on the same currentPath, and reads the listing again.

I also pull the navigation steps out of commandAction into small private methods: goUp, enterDirectory, refresh, and selectedName, which returns the highlighted entry or null. commandAction currently indexes fileNames[this.fileListView.getSelectedIndex()] in several places. On an empty list getSelectedIndex() returns -1, and selecting throws an ArrayIndexOutOfBoundsException. Deeper levels always have "..." at index 0, so this can only happen at the root when listRoots returns nothing. The refresh needs a safe way to read the highlighted entry anyway, so selectedName does the bounds check once. The SELECT branch returns early when there is no entry. The "..." test becomes "...".equals(selected), which is false for null.

I keep the existing control flow of the back handling. The condition is still a non-short-circuit | between backCommand and a select on "...". The inner check !currentPath.equals(rootPath) still guards the move, so at the root neither back nor "..." does anything and the method simply ends. goUp repeats that root check defensively. It keeps the lastSlash != -1 test exactly as before, so a path without a usable parent slash produces no listing, only a return. The comment with the "/e:/pics/" example moves into goUp and gains the selected segment for each step.

The png and b3d branches stay as they are. They are only reached after the null check has passed, so their getSelectedIndex() calls always see a valid index. They still start an ImageLoader, which probably reads the selected index on its own thread. A refresh issued while a conversion is still starting could in principle move the selection before that read. The rebuilt list keeps the same highlighted name, though, and ImageLoader fetches the list through getFileListView, so it should still find the right entry and restore the title on the current list. I would still check that when testing.

The about form and error form paths are untouched. Coming back from them reuses the existing fileListView rather than rebuilding it, so the highlight survives there already. Two comments become wrong and need mending. The file header must mention the reread and the restored highlight. The javadoc of fileList must describe the new parameters, with the public wrapper documented as listing with the first entry selected.

Here is how the running example plays out. In "/A/list/" with {"...", "c/", "D/", "e.txt", "F.png"}, the user selects "D/", so currentPath becomes "/A/list/D/" and index 0 is selected. Pressing back today yields "/A/list/" with index 0, "...". With the change it yields "/A/list/" with index 2, "D/". Pressing back again goes from "/A/list/" to "/A/" with "list/" highlighted. Going up from "/A/" reaches "/" with "A/" highlighted. The root listing {"A/", "b/"} and currentPath "/" stay exactly what they are today. The refresh case: with "F.png" highlighted at index 4, converting it and then choosing "Обновить" rereads the folder, the new output file appears, and "F.png" is still highlighted.

A test should pin down four things. First, after entering a subdirectory and pressing back, getSelectedIndex on the parent list points at the directory just left, both at a nested level and at the root. Second, selecting "..." behaves the same as back. Third, the refresh command reproduces the listing unchanged when nothing changed on disk, keeps the highlighted entry, and shows a newly created file when one appears. Fourth, selecting on an empty root list leaves the list on screen instead of throwing. The existing assertions on fileNames and currentPath must keep passing unchanged.

@@ -2,8 +2,10 @@
  * Browses the file system and starts conversions. currentPath decides what fileList shows: at
  * rootPath the list holds the storage roots, and deeper down it holds the directory listing, with
  * "..." at index 0. commandAction moves currentPath down into a selected directory or up one
- * level, or starts an ImageLoader thread for ".png" and ".b3d" files. The static tool and display
- * are read by ImageLoader; tool is assigned only after the first fileList call in startApp.
+ * level, rereads the current directory on the refresh command, or starts an ImageLoader thread for
+ * ".png" and ".b3d" files. Whenever the list is rebuilt a remembered entry is selected again: the
+ * directory just left when going up, or the highlighted entry when rereading. The static tool and
+ * display are read by ImageLoader; tool is assigned only after the first fileList call in startApp.
  */
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
@@ -30,6 +32,7 @@
   private List fileListView=null;  
   private Command exitCommand;
   private Command backCommand;
+  private Command refreshCommand;
   private Command aboutCommand;  
   private Form aboutForm;
 
@@ -51,6 +54,7 @@
     Tool.display=Display.getDisplay(this);
       
     backCommand=new Command("Назад",Command.BACK,1);
+    refreshCommand=new Command("Обновить",Command.SCREEN,3);
     aboutCommand=new Command("О Программе",Command.SCREEN,4);
     exitCommand=new Command("Выход",Command.EXIT,5);
     aboutForm=new Form("О Программе");
@@ -85,10 +89,18 @@
   }
   
   /**
+   * Lists currentPath with the first entry selected.
+   */
+  public void fileList(){
+    fileList(null,0);
+  }
+
+  /**
    * Closes the previous handle before opening one for the new path. A new List is built on each
-   * call and replaces the current screen.
-   */
-  public void fileList(){
+   * call and replaces the current screen. The entry named selectName is selected if it is listed;
+   * otherwise the entry at fallbackIndex, clamped to the list, is selected.
+   */
+  private void fileList(String selectName,int fallbackIndex){
      if(this.fileHandle!=null){
        this.fileHandle.close();
        this.fileHandle=null;
@@ -114,10 +126,86 @@
         this.fileListView.addCommand(backCommand);
      }
 
+     this.fileListView.addCommand(refreshCommand);
      this.fileListView.addCommand(aboutCommand);
      this.fileListView.addCommand(exitCommand);
      this.fileListView.setCommandListener(this);
+     selectEntry(selectName,fallbackIndex);
      display.setCurrent(this.fileListView);
+  }
+
+  /**
+   * Selects the entry equal to name, or else the entry at fallbackIndex clamped to the list. An
+   * empty list is left without a selection.
+   */
+  private void selectEntry(String name,int fallbackIndex){
+    if(fileNames.length==0){
+      return;
+    }
+
+    if(name!=null){
+      for(int i=0;i<fileNames.length;i++){
+        if(fileNames[i].equals(name)){
+          this.fileListView.setSelectedIndex(i,true);
+          return;
+        }
+      }
+    }
+
+    int index=fallbackIndex;
+    if(index>=fileNames.length){
+      index=fileNames.length-1;
+    }
+    if(index<0){
+      index=0;
+    }
+    this.fileListView.setSelectedIndex(index,true);
+  }
+
+  /**
+   * Returns the highlighted entry, or null when the list has none.
+   */
+  private String selectedName(){
+    int index=this.fileListView.getSelectedIndex();
+    if(index<0||index>=fileNames.length){
+      return null;
+    }
+    return fileNames[index];
+  }
+
+  /**
+   * Moves currentPath one level up and lists the parent with the directory just left selected. At
+   * the root nothing happens.
+   */
+  private void goUp(){
+    if(currentPath.equals(rootPath)){
+      return;
+    }
+
+    int lastSlash=-1;
+    // Example: "/e:/pics/" searches from index 7, finds "/" at 3 and becomes "/e:/", selecting
+    // "pics/"; from "/e:/" it finds 0 and becomes "/", the root, selecting "e:/".
+    if((lastSlash=currentPath.lastIndexOf('/',currentPath.length()-2))!=-1){
+      String leftName=currentPath.substring(lastSlash+1);
+      currentPath=currentPath.substring(0,lastSlash+1);
+      fileList(leftName,0);
+    }
+  }
+
+  /**
+   * Appends a directory or root entry, which ends with "/", to currentPath and lists it.
+   */
+  private void enterDirectory(String name){
+    currentPath=currentPath+name;
+    fileList(null,0);
+  }
+
+  /**
+   * Rereads currentPath, keeping the highlighted entry selected, or the same position if that
+   * entry is gone.
+   */
+  private void refresh(){
+    fileList(selectedName(),this.fileListView.getSelectedIndex());
   }
 
   /**
@@ -134,25 +222,29 @@
     if(c==exitCommand){destroyApp(true);}
     
     if(d==this.fileListView){
+      if(c==refreshCommand){
+        refresh();
+        return;
+      }
+
+      String selected=selectedName();
+
       // Back, or selecting the "..." entry, goes up one level; at the root neither does anything.
-      if((c==backCommand)|(c==List.SELECT_COMMAND&&fileNames[this.fileListView.getSelectedIndex()].equals("..."))){
+      if((c==backCommand)|(c==List.SELECT_COMMAND&&"...".equals(selected))){
         if(!currentPath.equals(rootPath)){
-          int lastSlash=-1;
-          // Example: "/e:/pics/" searches from index 7, finds "/" at 3 and becomes "/e:/"; from
-          // "/e:/" it finds 0 and becomes "/", the root.
-          if((lastSlash=currentPath.lastIndexOf('/',currentPath.length()-2))!=-1){
-            currentPath=currentPath.substring(0,lastSlash+1);
-            fileList();
-          }
-
+          goUp();
           return;
         }
       }
       else if(c==List.SELECT_COMMAND){
+        // An empty list has no selected entry, so there is nothing to open.
+        if(selected==null){
+          return;
+        }
+
         // Entries ending with "/" are directories or roots, so they are appended to the path.
-        if(fileNames[this.fileListView.getSelectedIndex()].toLowerCase().endsWith(rootPath)){
-          currentPath=currentPath+fileNames[this.fileListView.getSelectedIndex()];
-          fileList();          
+        if(selected.toLowerCase().endsWith(rootPath)){
+          enterDirectory(selected);
           return;
         }
 
